A new Scheduled starts with an immutable empty schedule map, so adding a single schedule entry fails unless the caller first builds and sets a map. Callers should be able to add one entry directly and have a usable map created on first use.

Today the `_schedule` field starts as `Collections.emptyMap()`, and the field comment warns that callers must set their own map before putting entries. The only ways to touch the map are `getSchedule` and `setSchedule`. A caller that holds a fresh Scheduled and wants to record one value has to check whether the map is still the default, build a new map, put the entry, and set it back. Every such call site repeats that dance. Calling `getSchedule().put(...)` directly on a fresh instance hits the immutable map and throws `UnsupportedOperationException`.

I want a single method on the class that puts one entry and creates a mutable map only when needed. I could instead change the default to a mutable `LinkedHashMap`. That would alter what a fresh instance returns from `getSchedule`, and code may rely on the cheap shared empty default, so I leave the default alone. I also do not copy the map on every put. A map the caller set with `setSchedule` should keep receiving entries, so a caller holding a reference to it still sees them.

So the method replaces the map only while it is `null` or still the identical `Collections.emptyMap()` instance. `Collections.emptyMap()` always returns the same singleton, so an identity check is reliable. A `LinkedHashMap` keeps entries in insertion order, which suits a schedule, and it is serializable like the rest of the class. The method needs a new `java.util.LinkedHashMap` import. The field comment has to be corrected, because it would otherwise claim that callers must always set a map first.

Take a new Scheduled and put "start" with some value. Today the only direct route, `getSchedule().put("start", v)`, throws. With the new method, `getSchedule()` afterwards returns a map holding start=v. Now suppose a caller first sets its own `HashMap` and then puts an entry. The entry lands in that same map object.

A test should pin down three things: the first put on a fresh instance succeeds, a caller-set map keeps its identity, and a second put adds to the map created by the first. The method name does not start with get, set or is, so Jackson probably ignores it and the JSON shape stays as it is.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,8 @@
 	private String _roasterPeron;
 	private List<ComponentLot> _componentLots = new ArrayList<>();
 	/**
-	 * The default is an immutable empty map, so callers must set their own map before putting
-	 * entries.
+	 * The default is an immutable empty map. putScheduleEntry replaces it with a mutable map on
+	 * first use; callers writing through getSchedule must still set their own map first.
 	 */
 	private Map<String, Object> _schedule = Collections.emptyMap();
 	private Measure _weight;
@@ -114,6 +115,18 @@
     	_schedule = schedule;
     }
 	
+	/**
+	 * Puts one entry into the schedule map. While the map is still the immutable default (or
+	 * null), it is first replaced by a new mutable map; a map set by the caller is written to
+	 * directly.
+	 */
+	public void putScheduleEntry(String key, Object value) {
+		if (_schedule == null || _schedule == Collections.<String, Object>emptyMap()) {
+			_schedule = new LinkedHashMap<>();
+		}
+		_schedule.put(key, value);
+	}
+	
 	@Override
 	public Measure getWeight() {
 		return _weight;
